When the game screen is recreated, for example when the device is rotated, the player loses all progress. The game jumps back to level 1 with a score of 0, even if they were deep into a run. The screen should instead bring the player back to where they were. An unfinished level should restart from its beginning with the score they had when it began. A level they had already won should lead on to the next one with the bonus kept. A game that had already timed out can still start fresh.

Right now `onCreate` ignores the `savedInstanceState` it receives. After wiring up the views and loading `cardBack`, it always calls `startNewGame()`. That method sets `level` and `score` to 0, sets `busy` to true and calls `startLevel()`. Android tears the activity down and rebuilds it on a configuration change such as rotation, so the fields holding the level and score are lost. A player on level 5 who turns the phone is dropped back onto level 1 with nothing. There is a second effect. `startLevel` calls `addScore(0)`, which calls `saveScore()`, so the store is probably overwritten with that 0 as well.

The fix is to write the progress into the instance-state bundle and read it back in `onCreate`. The question is what exactly to save. Restoring the precise board would mean persisting card order, which cards are matched, a half-flipped pair and the remaining milliseconds of a `CountdownTimer` that lives in another class. That is a lot of machinery for a small feature, and it reaches outside this file. Saving only two integers, a level and a score, and rebuilding a fresh board is the proportionate choice. It matches how the game already moves between levels: every level starts from a new shuffled board anyway.

If the board is rebuilt, the saved score has to fit that. Saving the live `score` in the middle of a level and replaying the level would let the player earn the same `matchBonus` points twice. Rotating just before the last pair would become a free way to farm points. So I remember the score at the moment a level begins, in a new `levelStartScore` field set right after `addScore(0)` in `startLevel`. For an unfinished level I save that value together with `level - 1`. That works because `startLevel` always calls `setLevel(level + 1)` before doing anything.

A level that has already been won is different. `onPairMatched` sets `busy`, cancels the timer, adds the time bonus and shows the next-level button once `cardsLeft` reaches exactly 0. Replaying it would throw away a win. In that case I save `level` itself and the full current `score`, so the recreated screen goes straight to the following level with the bonus intact. The third state is a timeout. According to the comment in `startNewGame`, `canClick` stays false until the timer finishes. It is then probably set by the countdown when time runs out, and it lets a tap on the background offer the new-game dialog. If `canClick` is true the game is over, so I save nothing and the recreated screen starts a new game, exactly as today.

To reuse the start-up sequence, I turn the body of `startNewGame` into a private `resumeGame(int completedLevel, int score)`. It sets `canClick` false, `level` to the completed level, `score`, and `busy` true, then calls `startLevel()`. `startNewGame` becomes `resumeGame(0, 0)`, so `NewGameListener` still gets the same behaviour. The comment about `level` starting at 0 is reworded, because the value is now whatever level was last completed. `busy` must still be true during the reveal, because `HideTask` clears it. That holds on both paths since they share the method.

In `onCreate` I check that the bundle exists and contains the level key. If it does, I call `resumeGame` with the two stored ints. Otherwise I call `startNewGame()`. Checking for the key, and not only for a non-null bundle, matters. After a timeout the bundle exists but holds neither key, and the superclass may store its own entries in the same bundle. The keys are private string constants, because the bundle is only ever read back by this class.

`onSaveInstanceState` calls super first so that `AdActivity` and the framework can save whatever they keep. One timing detail makes `cardsLeft == 0` safe to use as the "level won" signal. `startLevel` assigns `cardsLeft = pairCount * 2` before the board is shown, so the value cannot be a stale 0 from a previous level while a new one is in play. Another case is rotation during the 1 s reveal delay or the 1.5 s hide delay. There, `cardsLeft` is still the full count and `levelStartScore` was set moments before, so the level simply restarts, which is correct.

Here is an example. A player starts level 3 with 300 points and has 450 after a few matches when they rotate. Today the result is level 1 and score 0. With the new code the bundle holds level 2 and score 300. `resumeGame(2, 300)` then leads `startLevel` to show level 3 and 300 points on a fresh board with the full time. In a second example the player clears level 3 with 12 s left. `onPairMatched` adds 12 × 5 = 60, so the score becomes 510 and the next-level button appears. A rotation at that point saves level 3 and score 510, and the rebuilt screen opens level 4 with 510 points.

A test should pin down three things. First, a mid-level recreation restores the previous level number with the level-start score, not the live score. Second, recreating after the win restores the next level with the bonus kept. Third, recreating after a timeout, and the first ever launch, still give level 1 and 0 points. It is also worth checking that a new game from the dialog still resets everything, since `startNewGame` now delegates.

@@ -36,6 +36,12 @@
 	static int matchBonus = 100;
 	
 	private static int scoreMultiplier = 5;
+	
+	/**
+	 * Bundle keys used to carry the game progress across activity recreation
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SCORE = "state_score";
 	 
 	private int level;
 	private int score;
@@ -62,6 +68,11 @@
 	 * The number of cards left to be paired
 	 */
 	private int cardsLeft;
+	
+	/**
+	 * The score held when the current level started
+	 */
+	private int levelStartScore;
 	
 	/**
 	 * Indicates whether the game is busy
@@ -148,11 +159,23 @@
 	 * 
 	 */
 	final void startNewGame() {
-		// canClick stays false until the timer finishes. level starts at 0 because startLevel
-		// increments it to 1 before use.
+		resumeGame(0, 0);
+	}
+	
+	/**
+	 * 
+	 * Start playing the level that follows the given one
+	 * 
+	 * @param completedLevel = the last completed level, 0 for a fresh game
+	 * @param score = the score carried into the next level
+	 * 
+	 */
+	private void resumeGame(int completedLevel, int score) {
+		// canClick stays false until the timer finishes. level holds the last completed level
+		// because startLevel increments it before use.
 		canClick = false;
-		level = 0;
-		score = 0;
+		level = completedLevel;
+		this.score = score;
 		// busy stays true through the reveal and hide animation. HideTask clears it.
 		busy = true;
 		startLevel();
@@ -166,6 +189,7 @@
 	final void startLevel() {
 		setLevel(level + 1);
 		addScore(0);
+		levelStartScore = score;
 		
 		// The old timer must not finish during the new level and end it early.
 		if(timer != null){
@@ -303,6 +327,30 @@
 		// Loaded before startNewGame because HideTask draws it on every card.
 		cardBack = Card.loadCardBack(this);
 		
-		startNewGame();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			resumeGame(savedInstanceState.getInt(STATE_LEVEL), savedInstanceState.getInt(STATE_SCORE));
+		} else {
+			startNewGame();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// After a timeout the game is over, so a recreated screen starts a new game.
+		if(canClick) {
+			return;
+		}
+		
+		if(cardsLeft == 0) {
+			// The level is already won, so the next one follows with the bonus kept.
+			outState.putInt(STATE_LEVEL, level);
+			outState.putInt(STATE_SCORE, score);
+		} else {
+			// An unfinished level is replayed from its start, so its points are not counted twice.
+			outState.putInt(STATE_LEVEL, level - 1);
+			outState.putInt(STATE_SCORE, levelStartScore);
+		}
 	}
 }
